The subject post list never learns that it has reached the end. Once the server has no more posts, every further load-more still sends a request for the next page number. Those requests come back short or empty, and pageNum keeps climbing. The only "no more" signal compares the row count with an inherited state value. The list should recognise its last page, whether that page is short or empty, and then stop requesting and show the no-more state. Pulling to refresh should start paging again, and the fragment should be able to ask whether more can be loaded.

The list asks for pages of five posts. pageSize is 5, and loadPage increments pageNum and sends it with the sort and subjectId. It does this unconditionally every time it is called. The fragment's load-more handling probably just calls loadPage whenever the user reaches the bottom, so nothing on the view-model side ever says "stop".

The callbacks show the same gap. onSuccess appends the page and then decides on the no-more state only by comparing the adapter's row count with `state`, an inherited value. That is not about whether the server has run out of posts. onEmpty is explicit that an empty later page keeps the rows and leaves pageNum advanced, and then it does nothing else. So after an empty page 4, the next scroll asks for page 5, then 6, and so on, each returning nothing.

Take a subject with 12 posts. Today page 1 gives 5 rows, page 2 gives 5, and page 3 gives 2. Nothing marks page 3 as the last one, so the next load-more requests page 4. If that comes back through onEmpty, pageNum stays at 4 and the following scroll requests page 5. If the server instead answers with an empty list through onSuccess, the existing code calls showEmpty even though 12 rows are on screen. With the change, page 3's two posts fall below pageSize, so the list is marked finished and the no-more state is shown. Any further loadPage returns without sending anything.

Take exactly 10 posts. Page 2 is full, so it cannot tell us it is the last. Page 3 comes back empty, and that empty answer ends the list, whichever callback it arrives in. After that, no page 4 request is made.

I keep the end-of-list knowledge in a single boolean next to pageNum and pageSize. It starts true. refresh sets it back to true, next to the existing `pageNum = 0` reset, because the first page after a refresh may hold different posts. loadPage checks it before incrementing pageNum. When it is false, loadPage calls fragment.finishLoading() and fragment.showNoMore() and returns. The finishLoading call matters because the load-more gesture has probably already started a loading indicator, and returning silently would leave it running.

I considered deriving "no more" from the existing `state` comparison instead of adding a flag, but I don't know what `state` holds; it comes from the base observer. I also don't want to change what that check does today. So that comparison stays, and the new condition is OR-ed in beside it. I also considered stopping only on an empty page. That would still cost one pointless request at every list end where the total is not a multiple of five, and a short page already tells us everything we need.

There is a subtlety with overlapping requests. PostListCallback already records requestedPage. onError and onError2 only roll pageNum back when `pageNum == requestedPage`, so a late failure cannot undo a newer request's progress. I apply the same rule when clearing the flag. Suppose a page-3 request is still in flight when the user refreshes, and page 3 then answers short. Without the check, that stale answer would mark the fresh list as finished after only page 1. With `pageNum == requestedPage` it is ignored for this purpose, because pageNum has been reset to 1.

In onSuccess, the check goes after the rows are built. I test `data == null || data.size() < pageSize`, mirroring the null test the method already makes at its top. Then the no-more condition becomes `itemAdapter.getData().size() >= state || (!hasMore && itemAdapter.getData().size() > 0)`. The row-count guard keeps a first page that returns nothing from showing both the empty view and the no-more footer. It also means a short first page with, say, three posts shows no-more right away, which is correct, because there is no page 2.

In onEmpty, an empty answer to the latest request clears the flag. Then the existing branch still runs unchanged. If pageNum is 1, it shows the empty view and clears the adapter. Otherwise, when the answer belongs to the latest request, it now calls showNoMore so the footer reflects the end. pageNum still stays advanced, as the comment says. That no longer matters, because no further request follows until refresh resets it.

The error paths do not touch the flag. A failed page says nothing about whether more posts exist, and the existing rollback already arranges for the same page to be requested again. Blocking paging there would be wrong.

For the fragment, I add a small public getter that reports whether another page can be requested. The fragment can then disable its load-more trigger rather than calling loadPage only to be turned away. I give the getter a different name from the field to avoid confusion, and nothing existing changes signature. SubjectMainFragment still constructs the view model with the same three arguments, and the bindings still read itemAdapter.

A few comments need mending. The class header says refresh only resets pageNum, so it should mention that the end-of-list state is reset too and that a short page ends the list. The onEmpty comment should mention that an empty later page now shows the no-more state. The onSuccess no-more comment should describe both conditions.

Some behaviour stays as it is. The `pageNum != 1` choice in onSuccess between replacing and appending is untouched. An empty onSuccess on a later page still calls showEmpty, as it does today. The change only means that such a request is no longer made after a short page.

A test should pin down four things. After a page shorter than pageSize, loadPage sends no request and calls finishLoading and showNoMore. After a full page followed by an empty page, paging stops the same way. refresh after the end sends a page-1 request again. And a short response whose requestedPage no longer matches pageNum, because a refresh happened meanwhile, leaves paging enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of posts for one subject, requested with the sort and subjectId given at
  * construction. initData builds the adapter, works out a column count from the screen width and
- * calls refresh, which resets pageNum so that loadPage asks for page 1. PostListCallback turns
+ * calls refresh, which resets pageNum and the end-of-list state so that loadPage asks for page 1.
+ * A page with fewer than pageSize posts, or an empty page, ends the list, and loadPage sends
+ * nothing more until the next refresh. PostListCallback turns
  * each returned GetPostRes into a MainListItem and wires it to the photo, profile, topic, like,
  * subject and row click handlers. posts and the adapter rows are kept index-aligned, so one click
  * position picks both. A like goes to the server first, and the liked flag, count and animations
@@ -68,6 +70,12 @@
      */
     private int pageNum = 0;
     private int pageSize = 5;
+    /**
+     * Cleared once the response to the latest request shows the last page has been reached: a
+     * page with fewer than pageSize posts, or an empty page. loadPage sends nothing while it is
+     * false, and refresh sets it again.
+     */
+    private boolean hasMore = true;
     private int sort,subjectId;
     /**
      * Stays -1 until initData computes it from the screen width.
@@ -308,8 +316,15 @@
                 itemAdapter.addData(item);
             }
 
-            // Shows the no-more state once the row count reaches the inherited state value.
-            if (itemAdapter.getData().size() >= state) {
+            // A short page is the last one. Only the response to the latest request may end the
+            // list, so a late answer to an older request cannot stop paging after a refresh.
+            if (pageNum == requestedPage && (data == null || data.size() < pageSize)) {
+                hasMore = false;
+            }
+            // Shows the no-more state once the row count reaches the inherited state value, or
+            // once the last page has arrived and at least one row is shown.
+            if (itemAdapter.getData().size() >= state
+                    || (!hasMore && itemAdapter.getData().size() > 0)) {
                 fragment.showNoMore();
             }
         }
@@ -333,11 +348,18 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            // An empty answer to the latest request means there is nothing beyond it, so paging
+            // stops until the next refresh.
+            if (pageNum == requestedPage) {
+                hasMore = false;
+            }
             // Only an empty first page clears the list; an empty later page keeps the loaded rows,
-            // and pageNum stays advanced.
+            // shows the no-more state, and pageNum stays advanced.
             if (pageNum == 1) {
                 fragment.showEmpty();
                 itemAdapter.setNewData(new ArrayList<>());
+            } else if (pageNum == requestedPage) {
+                fragment.showNoMore();
             }
             fragment.finishLoading();
         }
@@ -365,11 +387,28 @@
     public void refresh() {
         // Reset to 0 so loadPage requests page 1, whose callback replaces the list.
         pageNum = 0;
+        // The end of the list is forgotten too, since the first page may now hold different posts.
+        hasMore = true;
         loadPage();
         fragment.showContent();
     }
 
+    /**
+     * Whether another page may still be requested; false once the last page has arrived, until
+     * the next refresh.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
     public void loadPage() {
+        // Once the last page has arrived there is nothing further to ask for; the loading
+        // indicator is still closed so a load-more gesture does not leave it running.
+        if (!hasMore) {
+            fragment.finishLoading();
+            fragment.showNoMore();
+            return;
+        }
         pageNum++;
         PostListReq req = new PostListReq();
         req.pageNum = pageNum;
